Almost every check in the main screen tests is an assertTrue or assertFalse on output.contains(...) or output.startsWith(...). When one of them fails, JUnit reports only a bare AssertionError. It does not say which text was expected, and it does not show what the screen actually printed. Someone chasing a broken dialog, points label or share text then has to rerun the test with print statements to find out. Failing checks should name the text they looked for and print the whole output they got. No check should become weaker, and the commands each test runs should stay the same.

The tests drive the main screen through start and run from ScreenTest, and both return the screen's printed output as a String. Nearly every assertion wraps a contains or startsWith call in assertTrue, or in assertFalse for the checks that something must not appear. Some examples are "pointsLabel: 30", "[alert] You need 80 more points", "[dialog Notifier4] Notice: Hello readers [OK, Exit]" and "[closed]". The boolean goes to JUnit without a message. A failure therefore carries no information, because the output string that would explain it is thrown away as soon as contains returns false.

The weak spot is worst in the longer tests. In closedAdsAddTenPointsAndTheFifthAdStopsAndStartsItsClock, five different output checks sit in one method. A bare AssertionError with a line number says which check failed, but not whether the label showed 20, whether the tick produced a different ad, or whether nothing was printed at all. The redeem test has the same problem. Its two alert checks depend on the stored points, so the actual text matters when they fail.

I want three small private helpers in the class: assertShows for contains, assertLacks for not-contains and assertStartsWith for the prefix checks. Each one calls the already imported two-argument assertTrue or assertFalse. The message states the expected text between angle brackets and then the full output on the following lines. The conditions stay exactly what they are now, output.contains(expected), !output.contains(unexpected) and output.startsWith(expected), so no check is loosened. Passing tests see no difference at all.

One alternative is to capture each output in a local variable and add a message string inline at every assertion. That would repeat the same message-building expression about two dozen times and make the test bodies harder to read. A Hamcrest matcher would also produce good messages, but the file does not use Hamcrest today, and I'd rather stay with the org.junit.Assert calls it already imports. The helpers keep each test to one line per check, much as it reads now.

The helpers take the output as an argument, so each start or run call is still evaluated exactly once, before the check. That matters because run has side effects. It clicks, ticks and chooses, and a helper that re-ran commands to build its message would change what later steps see. The commands, their order and the database seeding stay identical. The assertEquals checks on stored values and on the exact redeem dialog already report expected and actual values, so they stay as they are.

I convert every contains and startsWith assertion in the file, including those in the list, pick, menu, back, empty-user and failing-handler tests. That way no check is left that still fails silently. The failing-handler test is a good example: "[error] java.lang.NumberFormatException" shows up only if the handler's error reaches the output. If it does not, the new message shows what the screen printed in its place.

Take the redeem step where the points are 20 and the user chooses Yes. Today, if the output lacks "[alert] You need 80 more points", the report is java.lang.AssertionError with no text. Afterwards it reads "expected the output to contain <[alert] You need 80 more points> but it was:" followed by the dialog line and whatever the screen printed after it. Now take the notice test's first start with no alert/message entry. If a dialog does appear, the old assertFalse again gives a bare error. The new message names "[dialog" and prints the full dialog line, so the unexpected notifier is visible right away.

The helper messages are only exercised when a test fails, so there is nothing new for the suite to pin down beyond the existing checks. What matters is that every existing condition maps to exactly one helper call with the same expected text and the same polarity. I check that while converting each line, especially the three assertFalse uses in the notice and back tests, which must become assertLacks and not assertShows.

@@ -13,12 +13,29 @@
 import org.junit.Test;
 
 public class MainTest extends ScreenTest {
+  // These checks name the text they looked for and print the whole output when they fail, so a
+  // failing test shows what the screen did instead of a bare AssertionError.
+  private static void assertShows(String output, String expected) {
+    assertTrue("expected the output to contain <" + expected + "> but it was:\n" + output,
+        output.contains(expected));
+  }
+
+  private static void assertLacks(String output, String unexpected) {
+    assertFalse("expected the output not to contain <" + unexpected + "> but it was:\n" + output,
+        output.contains(unexpected));
+  }
+
+  private static void assertStartsWith(String output, String expected) {
+    assertTrue("expected the output to start with <" + expected + "> but it was:\n" + output,
+        output.startsWith(expected));
+  }
+
   @Test
   public void theListShowsTheTitlesInNewsOrderWithoutTheEmptyOnes() throws Exception {
     // news2's empty title is dropped and the rest are renumbered, so news12 becomes the third
     // element.
     database("news1/title=A", "news2/title=", "news3/title=C", "news12/title=L");
-    assertTrue(start("main", "ann", "show").contains("ColinTreeListView1: 1. A | 2. C | 3. L\n"));
+    assertShows(start("main", "ann", "show"), "ColinTreeListView1: 1. A | 2. C | 3. L\n");
   }
 
   @Test
@@ -26,7 +43,7 @@
     database("news1/title=A", "news3/title=C");
     // Element 2 is news3, because news2 has no title, and data receives the news number 3 rather
     // than the list index.
-    assertTrue(start("main", "ann", "pick ColinTreeListView1 2").contains("[screen] data with 3"));
+    assertShows(start("main", "ann", "pick ColinTreeListView1 2"), "[screen] data with 3");
   }
 
   @Test
@@ -35,14 +52,14 @@
     // AdMobInterstitial5 is out, addrefresh reports itself off. Its close adds another 10, making
     // 40, and turns addrefresh on again, so the next tick shows that ad again.
     database("points/ann=20");
-    assertTrue(start("main", "ann", "show").contains("pointsLabel: 20"));
-    assertTrue(run("tick Clock3").contains("[ad] AdMobInterstitial3 shows news-ad-3"));
-    assertTrue(run("close AdMobInterstitial3", "show").contains("pointsLabel: 30"));
+    assertShows(start("main", "ann", "show"), "pointsLabel: 20");
+    assertShows(run("tick Clock3"), "[ad] AdMobInterstitial3 shows news-ad-3");
+    assertShows(run("close AdMobInterstitial3", "show"), "pointsLabel: 30");
     assertEquals("30", stored("points/ann"));
-    assertTrue(run("tick addrefresh", "leave AdMobInterstitial5", "tick addrefresh").contains("addrefresh is off"));
+    assertShows(run("tick addrefresh", "leave AdMobInterstitial5", "tick addrefresh"), "addrefresh is off");
     run("close AdMobInterstitial5");
     assertEquals("40", stored("points/ann"));
-    assertTrue(run("tick addrefresh").contains("[ad] AdMobInterstitial5"));
+    assertShows(run("tick addrefresh"), "[ad] AdMobInterstitial5");
   }
 
   @Test
@@ -51,10 +68,10 @@
     start("main", "ann");
     // Answering No changes nothing, and the dialog is the only output.
     assertEquals("[dialog Notifier2] Redeem: Redeem 100 points? [Yes, No]\n", run("click redeem", "choose Notifier2 No"));
-    assertTrue(run("click redeem", "choose Notifier2 Yes", "show").contains("[alert] Your request is sent"));
+    assertShows(run("click redeem", "choose Notifier2 Yes", "show"), "[alert] Your request is sent");
     assertEquals("20", stored("points/ann"));
     // With 20 points left, the shortfall is 100 - 20 = 80, and the stored points stay at 20.
-    assertTrue(run("click redeem", "choose Notifier2 Yes").contains("[alert] You need 80 more points"));
+    assertShows(run("click redeem", "choose Notifier2 Yes"), "[alert] You need 80 more points");
     assertEquals("20", stored("points/ann"));
   }
 
@@ -63,49 +80,49 @@
     start("main", "ann");
     String invitation = "[share] Read the latest news with me";
     // The share button and the Share menu item give the same invitation text.
-    assertTrue(run("click share").startsWith(invitation));
-    assertTrue(run("menu Share").startsWith(invitation));
+    assertStartsWith(run("click share"), invitation);
+    assertStartsWith(run("menu Share"), invitation);
   }
 
   @Test
   public void aBlockedAccountCanOnlyExit() throws Exception {
     database("blocked/ann=true");
-    assertTrue(start("main", "ann").contains("[dialog Notifier3] Blocked: This account is blocked [Exit]"));
-    assertTrue(run("choose Notifier3 Exit").contains("[closed]"));
+    assertShows(start("main", "ann"), "[dialog Notifier3] Blocked: This account is blocked [Exit]");
+    assertShows(run("choose Notifier3 Exit"), "[closed]");
   }
 
   @Test
   public void theNoticeShowsWithOkAndExit() throws Exception {
     // With no alert/message entry no dialog shows. The entry is seeded between the two starts.
-    assertFalse(start("main", "ann").contains("[dialog"));
+    assertLacks(start("main", "ann"), "[dialog");
     database("alert/message=Hello readers");
-    assertTrue(start("main", "ann").contains("[dialog Notifier4] Notice: Hello readers [OK, Exit]"));
-    assertFalse(run("choose Notifier4 OK").contains("[closed]"));
+    assertShows(start("main", "ann"), "[dialog Notifier4] Notice: Hello readers [OK, Exit]");
+    assertLacks(run("choose Notifier4 OK"), "[closed]");
     // The screen is restarted so the notice shows again before Exit is chosen.
     start("main", "ann");
-    assertTrue(run("choose Notifier4 Exit").contains("[closed]"));
+    assertShows(run("choose Notifier4 Exit"), "[closed]");
   }
 
   @Test
   public void theMenuSignsOutAndExits() {
     start("main", "ann");
-    assertTrue(run("menu Sign out").contains("[screen] signup"));
+    assertShows(run("menu Sign out"), "[screen] signup");
     start("main", "ann");
-    assertTrue(run("menu Exit").contains("[closed]"));
+    assertShows(run("menu Exit"), "[closed]");
   }
 
   @Test
   public void backAsksToExit() {
     start("main", "ann");
     // No keeps the screen open, and only Yes closes it.
-    assertFalse(run("back", "choose Notifier1 No").contains("[closed]"));
-    assertTrue(run("back", "choose Notifier1 Yes").contains("[closed]"));
+    assertLacks(run("back", "choose Notifier1 No"), "[closed]");
+    assertShows(run("back", "choose Notifier1 Yes"), "[closed]");
   }
 
   @Test
   public void aStartWithNoUserShowsTheDatabasesError() {
     // An empty user name gives an empty tag, and the database's error is shown as an alert.
-    assertTrue(start("main", "").contains("[alert] The tag \"\" is empty or holds"));
+    assertShows(start("main", ""), "[alert] The tag \"\" is empty or holds");
   }
 
   @Test
@@ -113,7 +130,7 @@
     database("points/ann=many");
     // "many" is not a number, so the points handler throws. The error is shown, and the later
     // share click still works.
-    assertTrue(start("main", "ann").contains("[error] java.lang.NumberFormatException"));
-    assertTrue(run("click share").startsWith("[share]"));
+    assertShows(start("main", "ann"), "[error] java.lang.NumberFormatException");
+    assertStartsWith(run("click share"), "[share]");
   }
 }
